On the motor page, the apply button can be used whenever the user has full access, even when the axis info has no motor type hint and pressing it does nothing. If only the first hints are present, the values are written but the operation reports itself as cancelled. A brake hint without a pole number is displayed but silently ignored.

The button should be usable only when there is something to take over, and the page should show which hints will be copied. That display should be current whenever the page regains focus, and a partial take-over should count as successful.

The rule for what gets copied exists in one place only, the nested ifs inside the modifier's modify method. Motor type is required before anything happens, poles are looked at only once the type is there, and brake only once both are. That rule is sensible, but nothing outside the method knows about it. The button does not, and neither do the hint rows, so the user finds out the outcome only by pressing and comparing.

The button is the most visible gap. updateApplyButtonState computes fullAccessOffline from the card information and passes it straight to setEnabled. With full access and an axis info whose motor type hint is unset, the button is enabled, yet modify falls to its last else and returns CANCEL_STATUS without writing a value. The same happens when there is no axis info at all. From the user's side that is a button that does nothing and gives no explanation.

The second gap is the status. Take a motor type hint with value 2, a pole number of 4 and no brake hint. The present lines write "2" for the type and "4" for the poles, then return CANCEL_STATUS because motorBrakeHint is null. Two parameters have been set, and the result says that the operation was cancelled. What EMFResourceModifier does with a cancelled status still has to be checked, but it probably matters for how the change is treated for undo, and a status that contradicts the writes is wrong in any case.

The third gap is the broken chain. With type 2, no pole number and a brake hint of true, only "2" is written. The brake hint stays on the page beside the editable combo, and nothing tells the user that it was passed over. Someone who expects the brake to follow has to notice for themselves that it did not.

All three come from the same cause, so I want one description of what can be taken over that everyone reads. I put it in a small nested class, MotorHints, which reads an AxisInfo and holds an ordered map from parameter to the text that would be written. The modifier writes exactly that map, and the button and the rows ask it what it contains. As long as they share it, the page cannot promise something the modifier does not do.

The obvious smaller step is to add an isSetMotorTypeHint check to updateApplyButtonState. That would cure the dead button but would repeat part of the chain in a second place, and it would still say nothing about the ignored brake hint. The opposite approach, copying every hint that happens to be set regardless of the others, would change which values end up in a safety configuration. The comments in modify state the order as a deliberate condition, so I keep it and make it visible instead.

The conversion of each value stays as it is. The type is the enum's integer value as text, the poles are the number as text, and the brake is "1" or "0". A feature that is not set still becomes null, and a null ends the chain. MotorHints remembers that the chain has ended, so a later hint cannot slip in after a gap. A LinkedHashMap keeps the write order at type, poles, brake.

For the first example the new lines write "2" and "4" as before and return OK_STATUS, and the button is enabled for a user with full access. For the second, only "2" is written, the status is again OK_STATUS, and the labels of the poles and brake rows are greyed while the motor type label is not. With no motor type hint the map is empty, so modify returns CANCEL_STATUS and the button is disabled. I keep that check in modify even though the button already guards it, since handleApply is public and can be called without the button.

Showing which hints count needs no new wording. A greyed row label says that the hint is not taken over, and the button's tooltip lists the friendly names of the parameters that are, obtained through getUserFriendlyNameForParam. I avoid a written status sentence, because it would need a new entry in the message bundle and its translations. The tooltip is null when there is nothing to copy, which in SWT means that no tooltip appears.

To grey the labels I have to hold on to them. addRow creates the label but returns only the text field, so a small HintRow now ties parameter, label and field together, and addRow records it in a list. The return value stays the same, so the three hint fields and the combo-to-hint map are filled as before. destroyUIControls clears the list along with that map, and each row checks whether its label is disposed before touching a widget.

The timing inside addContents has to move as well. Today updateApplyButtonState runs directly after the button is created, before any hint row exists. Called there, the new version would set the button correctly but leave every label in its default state until some later event. I therefore call it once the rows are registered. Everything still happens within the same addContents call, so the page does not come up with a wrong state.

The state must also follow the model. AxisInfoAdapter already refreshes the three hint fields when the editor data changes, so that is where the button has to be re-evaluated too. The class comment says that losing focus detaches this adapter, which means a change arriving while the page is in the background reaches neither fields nor button through it. I put both steps into refreshHints and call it from the adapter and from focusGained. It loops over the recorded rows, so a focus event before the contents are built does nothing harmful.

The permission check is left alone. Having hints is an additional condition joined with &&, so nobody can apply who could not apply before. The constructor keeps its signature, which matters because both component factories create this class with just the controller. The visible differences are a button that is disabled more often, its tooltip, the greyed labels, and OK_STATUS for a partial take-over.

A test should pin down the chain through the modifier: no axis info, no type, type only, type and poles, all three, and type with brake but no poles. For each it should check both the values written and the status, with the last case proving that the brake stays untouched. On the page, I would check that the button is disabled without a type hint despite full access, that it stays disabled without full access despite complete hints, and that editor data changed while the page is unfocused is reflected after focusGained.

@@ -5,7 +5,9 @@
  * motor group, apply button and hint group, pairing each combo with its hint field. Gaining focus
  * attaches an adapter to the card's editor data that refreshes the hint fields and revalidates,
  * and losing focus detaches it. Drive online-state changes re-evaluate whether the apply button is
- * enabled. Applying runs an undoable modifier through the editor's undo context.
+ * enabled. Which hints can be taken over is decided in one place, MotorHints; the apply button, the
+ * labels of the hint rows and the modifier all follow it. Applying runs an undoable modifier through
+ * the editor's undo context.
  */
 package com.dravera.pas.motion.safetycard.common.gui.part.components;
 
@@ -35,7 +37,9 @@
 import com.dravera.pas.motion.safetycard.common.model.dis.SafetyCard;
 import com.dravera.pas.motion.safetycard.common.model.dis.SafetyCardInformation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,12 +87,18 @@
 	private AxisInfoTextField _motorTypeHint;
 	private AxisInfoTextField _polePairSafetyHint;
 	private AxisInfoTextField _brakeSafetyHint;
+	/**
+	 * The rows of the hint group in display order; filled by addRow and emptied in
+	 * destroyUIControls.
+	 */
+	private List<HintRow> _hintRows;
 	
 	public MotorComponentEx(SafetyCardMotorController controller) {
 		super(controller);
 		// These fields are assigned only after the super constructor returns, so nothing the base
 		// constructor triggers can see them.
 		driveControlSuiteInfo = new HashMap<SafetyComboBox, AxisInfoTextField>();
+		_hintRows = new ArrayList<HintRow>();
 		axisId = controller.getModel().getAxisID();
 		_onlineStatusListenerHelper = new OnlineStatusListenerHelper(controller);
 		_editorDataAdapter = new AxisInfoAdapter();
@@ -100,6 +110,7 @@
 		// base class removes its controls.
 		_onlineStatusListenerHelper.onDestroyUIControls();
 		driveControlSuiteInfo.clear();
+		_hintRows.clear();
 		super.destroyUIControls();
 	}
 	
@@ -122,11 +133,10 @@
 		motorGroup.setLayout(new GridLayout(2, false));
 		
 		// Created between the two groups so it lands in the middle column; its enabled state is
-		// set at once rather than waiting for a connection event.
+		// set further down, once the hint rows it is evaluated together with exist.
 		_applyButton = new Button(compositeMotor, SWT.PUSH);
         _applyButton.setText(Messages.MotorComponentEx_apply);
 		_applyButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> handleApply()));
-		updateApplyButtonState();
 		
 		Group dcsGroup = new Group(compositeMotor, SWT.NONE);
 		dcsGroup.setText(DRIVE_CONTROL_SUITE);
@@ -171,6 +181,9 @@
 		driveControlSuiteInfo.put(polePairSafetyComboBox, _polePairSafetyHint);
 		driveControlSuiteInfo.put(brakeSafetyCombobox, _brakeSafetyHint);
 
+		// Set at once rather than waiting for a connection event or a change of the editor data.
+		updateApplyButtonState();
+
 		_onlineStatusListenerHelper.attachListenerToDriveOnlineState(this::connectionStateChanged);
 
 	}
@@ -188,17 +201,49 @@
 	}
 	
 	/**
-	 * The connection state itself is not consulted; the button follows only the FullAccess
-	 * permission on the card information. The null and disposed checks cover calls before
-	 * addContents or after the page is disposed.
+	 * The connection state itself is not consulted; the button needs the FullAccess permission on
+	 * the card information and at least one hint that can be taken over. The labels of the hint
+	 * rows are greyed out for every hint that applying would leave out. The null and disposed
+	 * checks cover calls before addContents or after the page is disposed.
 	 */
 	protected void updateApplyButtonState() {
 
 		if(_applyButton != null && !_applyButton.isDisposed()) {
 			SafetyCardInformation safetyCardInformation = _controller.getCardController().getSafetyCardModel().getInformation();
 			boolean fullAccessOffline = SafetyCardPermissions.FullAccess.hasPermission(safetyCardInformation);
-			_applyButton.setEnabled(fullAccessOffline);
-		}
+			MotorHints hints = MotorHints.readFrom(SafetyCardConfigUtil.getAxisInfoIfExists(_safetyCard, axisId));
+			_applyButton.setEnabled(fullAccessOffline && !hints.isEmpty());
+			_applyButton.setToolTipText(createApplyToolTip(hints));
+			for(HintRow row : _hintRows) {
+				row.showTakenOver(hints.contains(row.getParameter()));
+			}
+		}
+	}
+	
+	/**
+	 * Lists the names of the parameters that applying would set, in the order in which they are
+	 * written. Returns null, which means no tooltip, if there is nothing to take over.
+	 */
+	private String createApplyToolTip(MotorHints hints) {
+		if(hints.isEmpty()) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for(SafetyParameterNames parameter : hints.getValues().keySet()) {
+			names.add(SafetyParameterNames.getUserFriendlyNameForParam(parameter.getParamName()));
+		}
+		return String.join(", ", names); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Brings the hint fields and everything derived from the hints in line with the model. Does
+	 * nothing as long as the page has no contents.
+	 */
+	private void refreshHints() {
+		for(HintRow row : _hintRows) {
+			row.refreshFromModel();
+		}
+		updateApplyButtonState();
 	}
 	
 	private AxisInfoTextField addRow(Composite parent, SafetyParameterNames name, 
@@ -209,6 +254,8 @@
 		AxisInfoTextField axisInfo = new AxisInfoTextField(parent, name, getController(), 
 				axisId, modelUIStrategy, emfFeatureID);
 
+		// The label is kept with the field so that it can show whether the hint is taken over.
+		_hintRows.add(new HintRow(name, nameLbl, axisInfo));
 		return axisInfo;
 	}
 	
@@ -240,6 +287,9 @@
 	public void focusGained() {
 		super.focusGained();
 		observeEditorDataInModel(true);
+		// The adapter is detached while the page has no focus, so changes made in the meantime
+		// are picked up here.
+		refreshHints();
 	}
 	
 	@Override
@@ -268,6 +318,111 @@
 	}
 	
 	/**
+	 * One row of the hint group: the parameter it stands for, its label and its hint field.
+	 */
+	private static class HintRow {
+		
+		private final SafetyParameterNames _parameter;
+		private final Label _nameLabel;
+		private final AxisInfoTextField _hintField;
+		
+		HintRow(SafetyParameterNames parameter, Label nameLabel, AxisInfoTextField hintField) {
+			_parameter = parameter;
+			_nameLabel = nameLabel;
+			_hintField = hintField;
+		}
+		
+		SafetyParameterNames getParameter() {
+			return _parameter;
+		}
+		
+		void refreshFromModel() {
+			if(!_nameLabel.isDisposed()) {
+				_hintField.updateFromModel();
+			}
+		}
+		
+		/**
+		 * Greys out the label if applying would not copy the hint of this row.
+		 */
+		void showTakenOver(boolean takenOver) {
+			if(!_nameLabel.isDisposed()) {
+				_nameLabel.setEnabled(takenOver);
+			}
+		}
+	}
+	
+	/**
+	 * The parameter values that can be taken over from an axis info, in the order in which they
+	 * are written: motor type, poles, brake. Each value requires all values before it, so the
+	 * first missing hint ends the chain and later hints are left out even if they are set.
+	 */
+	private static class MotorHints {
+		
+		private final Map<SafetyParameterNames, String> _values = new LinkedHashMap<SafetyParameterNames, String>();
+		private boolean _chainEnded = false;
+		
+		/**
+		 * Without an axis info the result is empty.
+		 */
+		static MotorHints readFrom(AxisInfo axisInfo) {
+			MotorHints hints = new MotorHints();
+			if(axisInfo != null) {
+				hints.append(SafetyParameterNames.MOTOR_TYPE, readMotorType(axisInfo));
+				hints.append(SafetyParameterNames.MOTOR_POLES, readMotorPoles(axisInfo));
+				hints.append(SafetyParameterNames.MOTOR_BRAKE, readMotorBrake(axisInfo));
+			}
+			return hints;
+		}
+		
+		/**
+		 * The motor type is stored as its enum's integer value in text form; an enum with value 2
+		 * becomes "2". Like the other read methods, this returns null for an unset feature.
+		 */
+		private static String readMotorType(AxisInfo axisInfo) {
+			MotorType motorTypeHint = axisInfo.isSetMotorTypeHint() ? axisInfo.getMotorTypeHint() : null;
+			return motorTypeHint != null ? String.valueOf(motorTypeHint.getValue()) : null;
+		}
+		
+		private static String readMotorPoles(AxisInfo axisInfo) {
+			Integer motorPolesHint = axisInfo.isSetMotorPoleNumberHint() ? axisInfo.getMotorPoleNumberHint() : null;
+			return motorPolesHint != null ? String.valueOf(motorPolesHint) : null;
+		}
+		
+		/**
+		 * The boolean brake hint maps to "1" for true and "0" for false.
+		 */
+		private static String readMotorBrake(AxisInfo axisInfo) {
+			Boolean motorBrakeHint = axisInfo.isSetWithBrakeHint() ? axisInfo.isWithBrakeHint() : null;
+			if(motorBrakeHint == null) {
+				return null;
+			}
+			return motorBrakeHint ? "1" : "0"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		private void append(SafetyParameterNames parameter, String value) {
+			if(value == null) {
+				_chainEnded = true;
+			}
+			if(!_chainEnded) {
+				_values.put(parameter, value);
+			}
+		}
+		
+		boolean isEmpty() {
+			return _values.isEmpty();
+		}
+		
+		boolean contains(SafetyParameterNames parameter) {
+			return _values.containsKey(parameter);
+		}
+		
+		Map<SafetyParameterNames, String> getValues() {
+			return _values;
+		}
+	}
+	
+	/**
 	 * Copies the axis info hints into the motor parameters in a fixed chain: motor type, then
 	 * poles, then brake.
 	 */
@@ -289,38 +444,17 @@
 						.append(axisId).toString(), "com.dravera.pas.motion.safetycard.common.logic"); //$NON-NLS-1$
 				return Status.CANCEL_STATUS;
 			}
-			// A hint counts only if its feature is set; unset features become null and end the
-			// chain at that point.
-			MotorType motorTypeHint = axisInfo.isSetMotorTypeHint() ? axisInfo.getMotorTypeHint() : null;
-			Integer motorPolesHint = axisInfo.isSetMotorPoleNumberHint() ? axisInfo.getMotorPoleNumberHint() : null;
-			Boolean motorBrakeHint = axisInfo.isSetWithBrakeHint() ? axisInfo.isWithBrakeHint() : null;
-			
+			MotorHints hints = MotorHints.readFrom(axisInfo);
 			// must have min. up to motor type to set anything
-			if(motorTypeHint != null) {
-				// The motor type is stored as its enum's integer value in text form; an enum with
-				// value 2 becomes "2".
-				String strMotorType = String.valueOf(motorTypeHint.getValue());
-				SafetyCardConfigUtil.setParameterValue(getController().getModel(), SafetyParameterNames.MOTOR_TYPE.getParamName(), strMotorType);
-
-				// poles are only set after the motor type
-				if(motorPolesHint != null) {
-					// When poles are present but the brake hint is missing, the type and poles are
-					// already written before CANCEL_STATUS is returned.
-					String strPoles = String.valueOf(motorPolesHint);
-					SafetyCardConfigUtil.setParameterValue(getController().getModel(), SafetyParameterNames.MOTOR_POLES.getParamName(), strPoles);
-					
-					// brake is only set after motor type and poles
-					if(motorBrakeHint != null) {
-						// The boolean brake hint maps to "1" for true and "0" for false.
-						String strMotorBrake = motorBrakeHint ? "1" : "0"; //$NON-NLS-1$ //$NON-NLS-2$
-						SafetyCardConfigUtil.setParameterValue(getController().getModel(), SafetyParameterNames.MOTOR_BRAKE.getParamName(), strMotorBrake);
-						return Status.OK_STATUS;
-					}
-					else { return Status.CANCEL_STATUS; }
-				}
-				else { return Status.CANCEL_STATUS; }
-				
-			} else { return Status.CANCEL_STATUS; }
+			if(hints.isEmpty()) {
+				return Status.CANCEL_STATUS;
+			}
+			// Hints missing at the end of the chain do not cancel the change; what is available
+			// is written and counts as success.
+			for(Map.Entry<SafetyParameterNames, String> hint : hints.getValues().entrySet()) {
+				SafetyCardConfigUtil.setParameterValue(getController().getModel(), hint.getKey().getParamName(), hint.getValue());
+			}
+			return Status.OK_STATUS;
 		}
 
 		/**
@@ -350,9 +484,7 @@
 
 		@Override
 		protected void handleNotifyChanged(Notification notification) {
-			_motorTypeHint.updateFromModel();
-			_polePairSafetyHint.updateFromModel();
-			_brakeSafetyHint.updateFromModel();
+			refreshHints();
 			validateMotorEditor();
 		}
 	}
